The notification center falls back to its built-in configuration only when parsing the stored text throws. Empty stored text makes getConfigModel fail with a NullPointerException. JSON that parses but lacks its type, icons or groups is passed on with that part missing, while one malformed section can discard everything else that was stored. getConfigModel should always return a complete configuration: keep every stored part that is usable, take only missing or malformed parts from the built-in default, and use the whole default when nothing usable is stored. Complete configurations and the stored text itself must stay as they are.

getConfigModel has a single test for whether the stored text is good: did Gson throw. The parse of groupJson sits in runCatching, getOrElse parses channel.default if an exception comes out, and a trailing !! turns the result into a non-null model. That answers whether the text is parseable into the model class, which is a weaker question than whether the result is a configuration the notification center can work with.

The first gap is empty text. Gson does not throw for an empty document, it returns null. With groupJson equal to "", runCatching succeeds with null, getOrElse hands that null straight through because nothing failed, and !! throws NullPointerException. The default is right there and is never tried. The text null, as a bare JSON literal, ends the same way.

The second gap is text that is valid JSON but incomplete. Take {"type":"remote","groups":{"recruit":["avatar"]}}. Gson accepts it and simply leaves the icons part of the model unset, so the caller probably gets a null where it expects a map. No exception reaches getOrElse, so again the default does not help. The failure then shows up later, in whatever code first looks up an icon category.

The third gap runs in the opposite direction. If the text is {"type":"remote","icons":{"recruit":"avatar"},"groups":{"recruit":["avatar"]}}, the icons section holds a string where a list belongs. The model presumably declares lists there, so the parse throws and the whole default is used. The stored groups, which are perfectly good, are dropped along with the stored type.

All three come from treating the configuration as one indivisible thing. It really has three top-level members, type, icons and groups, and the built-in default carries all of them. So the natural unit of fallback is the member. I want to look at the stored JSON member by member, keep what is usable, and borrow only the rest from the default.

I do this on Gson's JSON tree and not on NotificationCenterConfigModel. Patching the model would mean relying on its property names, their mutability and its constructor, none of which this class needs to know today. The member names, on the other hand, are already spelled out in the default JSON that lives here. JsonObject and JsonElement come from the library that is already in use, and Gson can build the model from a tree as readily as from text.

Usable needs a precise meaning. For type it is a JSON primitive. For icons and groups it is an object in which every category holds an array of primitives, which matches the shape the default has. An absent member, an explicit null, a string in place of a list or a null inside a list all make the member unusable. I test for primitives and not strictly for strings because Gson reads numbers into string fields without complaint, and I don't want to reject text that is accepted today.

An empty section such as "icons":{} stays as it is. It has the right shape, and whoever publishes the configuration may well mean it. For the same reason I don't fill in single categories: if the stored groups has recruit but no career, that is a legitimate choice and not damage. When one category in a section is malformed I replace the whole section, because mixing some stored categories with some default ones would give a grouping nobody wrote.

With the new behaviour, the empty text gives a null tree, parseStoredConfig returns null and getConfigModel parses channel.default, so the type is "default" and nothing throws. The example without icons gives type "remote", the stored recruit group with "avatar", and the default's icons. The example with the malformed icons gives the same result, where today it probably comes back entirely as the default. The text {} has three unusable members and therefore ends up equal to the full default.

One consequence is worth stating: {"type":"remote"} yields the type "remote" together with the default lists. I think that is right, since type is a stored part that is usable, and the alternative would be to invent a rule about when the type may be trusted. Conversely, stored sections without a type get "default" as their type, which is better than handing out a model whose type is unset.

Complete configurations should not notice any of this. When no member is unusable, the original text goes directly to Gson with the model class, exactly the call made now, so the tree serves only as a check. If that call still throws for some reason, the surrounding runCatching leads to the full default as before. Reading groupJson also remains inside runCatching, so a failure in the storage read is handled the way it is now. The parse of the default stays outside, because a broken default is a programming mistake and should surface.

I considered writing the completed JSON back through groupJson and decided against it. The stored text is what was received, and a later release may ship a better default that should then fill the same gap. The existing tests also read groupJson directly and look for "remote" in it, and they expect the type "default" from getConfigModel in another case; both continue to hold. Completing on each read costs a second parse of the text, and of the default too when something is missing, which is small for a document of this size. A single Gson instance held by the class replaces the ones created on every call.

The comments need to follow. The description at the top says the default is used when the first parse throws, which becomes too narrow. The note above the default should say that each of its three members must be usable alone, since any of them can now be borrowed. The documentation of groupJson should make clear that it returns the text as stored, so nobody expects the completed version there.

Tests should pin down the empty text, the literal null and text that is not JSON, all giving the full default. They should cover each member missing in turn with the other two kept, a section that is a string, a category that is null, and an empty section left empty. One more should check that groupJson is unchanged after getConfigModel has filled something in. A check that every member of the built-in default parses into a populated model would guard the text that everything else leans on.

@@ -2,13 +2,17 @@
  * Keeps the notification center's grouping configuration as JSON text in a private preferences
  * file and turns it into a NotificationCenterConfigModel. A single shared instance is built lazily
  * from a Context. The groupJson property reads and writes through a StorageChannel bound to that
- * instance's Storage, and the channel carries a built-in JSON default. getConfigModel parses the
- * stored text with Gson and parses that default instead when the first parse throws.
+ * instance's Storage, and the channel carries a built-in JSON default. getConfigModel checks the
+ * stored text member by member with Gson. Members that are missing or malformed are taken from that
+ * default, and the whole default is used when the stored text holds no JSON object or can't be
+ * parsed.
  */
 package kr.co.talrera.brandapp.common.storage
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kr.co.talrera.brandapp.libraries.framework.common.storage.Storage
 import kr.co.talrera.brandapp.libraries.framework.common.storage.StorageChannel
 import kr.co.talrera.brandapp.libraries.framework.common.storage.getValue
@@ -20,6 +24,14 @@
 
     companion object {
         const val PREFERENCE_NAME = "notification_center.pref"
+
+        /**
+         * Top-level members of the configuration JSON. The names must match the ones used in the
+         * built-in default, because a member that can't be used is looked up there by name.
+         */
+        private const val MEMBER_TYPE = "type"
+        private const val MEMBER_ICONS = "icons"
+        private const val MEMBER_GROUPS = "groups"
 
         /**
          * Volatile lets a thread that skips the lock still see an instance fully published by
@@ -45,6 +57,12 @@
     }
 
     /**
+     * Parses both the stored text and the built-in default, so that the two are always read with
+     * the same settings.
+     */
+    private val gson = Gson()
+
+    /**
      * Binding the channel to this object's storage puts groupJson in the same preferences file
      * that deleteAllProperties clears.
      */
@@ -54,6 +72,8 @@
         // notification keys. "icons" holds recruit, talentpool, career_chat and mentoring.
         // "groups" holds recruit and career. Any edit must stay valid JSON for
         // NotificationCenterConfigModel, because getConfigModel relies on it as the fallback.
+        // "type", "icons" and "groups" must all be present and make sense on their own, because
+        // each of them can be combined with stored values for the other two.
         default = """
 {
   "type":"default",
@@ -201,7 +221,8 @@
 
     /**
      * Reading or assigning this property goes through the channel's getValue and setValue on the
-     * backing Storage.
+     * backing Storage. The text is returned as it was stored, even when parts of it are missing or
+     * malformed. Only getConfigModel fills those in, and it never writes the result back.
      */
     var groupJson: String by channel
 
@@ -209,24 +230,76 @@
         storage.deleteAllProperties()
     }
 
-    // Falls back to the bundled default configuration when the stored JSON can't be parsed.
+    /**
+     * Returns the stored configuration, with every missing or malformed member replaced by the one
+     * from the bundled default. The default is returned as a whole when the stored text is empty
+     * or can't be parsed.
+     */
     fun getConfigModel(): NotificationCenterConfigModel {
-        // runCatching wraps only the parse of the stored text. A parse exception there switches to
-        // the default.
-        return runCatching {
-            val gson = Gson()
-            gson.fromJson(
-                groupJson,
+        // runCatching covers reading and parsing the stored text. An exception there leads to the
+        // default, just as empty text does. The parse of the default sits outside, so an
+        // exception from it reaches the caller.
+        return runCatching { parseStoredConfig() }.getOrNull()
+            ?: gson.fromJson(
+                channel.default,
+                NotificationCenterConfigModel::class.java
+            )!!
+    }
+
+    /**
+     * Builds the model from the stored text, or returns null when that text is empty. Throws when
+     * the text is not a JSON object.
+     */
+    private fun parseStoredConfig(): NotificationCenterConfigModel? {
+        val json = groupJson
+        // Gson answers empty text with null instead of an exception.
+        val stored: JsonObject = gson.fromJson(json, JsonObject::class.java) ?: return null
+
+        val unusableMembers = findUnusableMembers(stored)
+        if (unusableMembers.isEmpty()) {
+            // A complete configuration is parsed straight from its own text.
+            return gson.fromJson(
+                json,
                 NotificationCenterConfigModel::class.java
             )
-        }.getOrElse {
-            val gson = Gson()
-            // This fallback parse sits outside runCatching, so an exception here reaches the
-            // caller. The trailing !! throws NullPointerException if either branch yields null.
-            gson.fromJson(
-                channel.default,
-                NotificationCenterConfigModel::class.java
-            )
-        }!!
+        }
+
+        val defaults = gson.fromJson(channel.default, JsonObject::class.java)
+        unusableMembers.forEach { name ->
+            stored.add(name, defaults.get(name))
+        }
+        return gson.fromJson(
+            stored,
+            NotificationCenterConfigModel::class.java
+        )
+    }
+
+    /**
+     * Names the top-level members of config that have to come from the default.
+     */
+    private fun findUnusableMembers(config: JsonObject): List<String> {
+        return listOfNotNull(
+            MEMBER_TYPE.takeUnless { isUsableType(config.get(it)) },
+            MEMBER_ICONS.takeUnless { isUsableSection(config.get(it)) },
+            MEMBER_GROUPS.takeUnless { isUsableSection(config.get(it)) }
+        )
+    }
+
+    private fun isUsableType(element: JsonElement?): Boolean {
+        return element != null && element.isJsonPrimitive
+    }
+
+    /**
+     * A section is usable when it maps category names to lists of notification keys. An empty
+     * section counts as usable, since it may be left empty on purpose. One malformed category
+     * rules out the whole section, so that stored and default categories are never mixed.
+     */
+    private fun isUsableSection(element: JsonElement?): Boolean {
+        if (element == null || !element.isJsonObject) {
+            return false
+        }
+        return element.asJsonObject.entrySet().all { (_, keys) ->
+            keys.isJsonArray && keys.asJsonArray.all { it.isJsonPrimitive }
+        }
     }
 }
